The video screen's teardown of its WebView is tangled. Pressing back destroys the view while it is still in the layout. The activity's onPause then calls into the dead view, and onDestroy destroys it a second time. The full-screen handover has its own gaps. Whether the view was handed over is judged from the shared holder, which the full-screen screen may already have cleared. A second tap can start the full-screen screen twice. This screen's loader callbacks can also keep reacting to a view it no longer owns. Each view should be torn down exactly once, and never after handover.

Today the screen has two exits for its WebView. The back button, which the toolbar arrow also calls through `onBackPressed`, calls `webView.destroy()` directly and then `super.onBackPressed()`. `onDestroy` also destroys the view, unless `WebViewHolder.webView` is the same object, which is how it recognises a view that went to the full-screen screen. Neither path knows what the other has done.

Take a plain back press with no handover. `onBackPressed` destroys the view while it is still a child of the layout. The activity then finishes, so `onPause` runs and calls `webView.onPause()` on a view that is already destroyed. Then `onDestroy` runs. `WebViewHolder.webView` is whatever it was before, most likely null or an older view, so it differs from `webView`, and `destroy()` is called a second time. So one back press gives a destroy while attached, a pause after destroy and a second destroy. The platform expects a WebView to be out of the view hierarchy before it is destroyed, and never to be used afterwards.

The handover path has a different weakness. The click handler stores the view in `WebViewHolder.webView`, detaches it, starts the full-screen activity and finishes. `onDestroy` only skips the destroy if the holder still points at this view when it runs. That happens after the new activity has been created and resumed. If that activity takes the view and clears the holder in its own setup, which is a natural thing for a holder to do, `onDestroy` sees `null != webView` and destroys the view the full-screen screen is now showing. I still have to check whether the full-screen activity clears the holder. Either way, this screen should not rest its own cleanup on shared state that another screen controls.

There are two smaller gaps. The full-screen text view stays clickable after the first tap, and a quick second tap runs the handler again: it pauses, stores and detaches the view once more and calls `startActivity` a second time, so two full-screen activities can stack up. The view also keeps its `CallBack` client when it moves, unless the full-screen activity probably installs its own. Because `shouldOverrideUrlLoading` returns false, links followed inside the player load in the same view. Each load would then call `onPageStarted` and `onPageFinished` on this finished activity, toggle its loader and re-attach the click listener.

All of this comes down to one missing thing: the activity does not track what state its WebView is in. So I will record it explicitly, with two private booleans. `webViewReleased` is set when this activity has destroyed the view itself. `webViewHandedOver` is set in the click handler when the view goes to the full-screen screen. A small `ownsWebView()` returns true only while neither is set, and every place that touches the view asks it first.

Teardown moves into one private method, `releaseWebView()`. It returns at once if the activity no longer owns the view. Otherwise it marks the view released, calls `stopLoading()`, removes the view from its parent if the parent is a `ViewGroup`, and then calls `destroy()`. Detaching first follows the platform's rule for destroying a WebView. Checking the parent with `instanceof` avoids a blind cast if the view has already been detached. This needs an import for `android.view.ViewGroup`.

`onBackPressed` calls `releaseWebView()` before `super.onBackPressed()`, so a playing video still stops at once, which is the reason the existing comment gives for destroying there. `onDestroy` calls the same method. After a back press it does nothing, after a handover it does nothing, and in every other case, such as the system finishing the activity or a configuration change, it destroys the view once. I also rewrite the `onDestroy` comment, because it no longer describes a comparison with the holder.

`onResume` and `onPause` call `webView.onResume()` and `webView.onPause()` only while `ownsWebView()` is true. This removes the pause on a destroyed view after back. After a handover, the full-screen screen owns the view's pause and resume. Given the usual order of pause, new activity resume, then stop and destroy, this activity's `onPause` probably runs before the other screen resumes the view, but skipping it leaves no doubt.

In the click handler, the first statement returns if the activity no longer owns the view, so a second tap does nothing. Then, before storing the view in `WebViewHolder`, it sets `webViewHandedOver`. I still store the view in the holder, because that is how the full-screen activity receives it. Only the local decision in `onDestroy` stops reading it back. I update the comment that said the holder is stored before finish so that `onDestroy` sees it: it is now the flag, not the holder, that protects the view.

`onPageStarted` and `onPageFinished` return early once the activity no longer owns the view. A destroyed view fires no callbacks, so in practice this matters after a handover. Later page loads in the full-screen screen then cannot touch this activity's loader, `webView` visibility or click listener.

I considered a simpler change: drop the `destroy()` from `onBackPressed` and let `onDestroy` do all the teardown. But the comment there makes clear that the early destroy is meant to stop playback at once. `webView.onPause()` in `onPause` does not reliably stop HTML5 media, so that would bring back audio playing briefly after back. I also considered setting `webView` to null after release and checking for null everywhere. But `CallBack` and the click listener read the field, and named flags say why the view is off limits better than a null does.

Here are two examples with the new code. A plain back press now destroys the view once, after detaching it. `onPause` sees `ownsWebView()` false and skips `webView.onPause()`, and `onDestroy` calls `releaseWebView()`, which returns immediately. For the handover where the full-screen activity has cleared `WebViewHolder.webView` to null, the present `onDestroy` compares `null != webView`, gets true and destroys the view that is on screen. Under the new code, `webViewHandedOver` is true, so `releaseWebView()` returns and the view survives.

Callers see no difference: they still start the activity with the `newsVideo` extra, and the holder is still filled the same way on handover. A test should pin these down. After back, `destroy()` is called exactly once and `onPause()` is never called after it. After a handover, `destroy()` is never called, even if the holder is cleared before `onDestroy`. Two taps on the full-screen text start the full-screen activity once. After a handover, a page load on the moved view leaves this activity's loader alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,12 @@
 public class InstagramPlayActivity extends AppCompatActivity {
     WebView webView;
     GujaratiTextView textViewInFullScreen;
+    // Set once this activity has destroyed its own web view, so the view is never used or
+    // destroyed again.
+    private boolean webViewReleased;
+    // Set once the web view has been given to the full-screen activity; from then on that screen
+    // owns it and this activity no longer pauses, resumes or destroys it.
+    private boolean webViewHandedOver;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -72,40 +79,74 @@
 
     @Override
     public void onBackPressed() {
-        // destroy the web view so that a playing video stops
-        webView.destroy();
+        // destroy the web view so that a playing video stops; onDestroy will not destroy it again
+        releaseWebView();
 
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // If the full-screen control handed this view to WebViewHolder, another screen now uses
-        // it, so it is not destroyed here.
-        if (WebViewHolder.webView != webView) {
-            webView.destroy();
+        // A view already released on back press is not destroyed twice, and a view handed to the
+        // full-screen activity now belongs to that screen, so it is not destroyed here.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while this activity still owns a live web view, that is before it has been
+     * destroyed here and before it has been handed to the full-screen activity.
+     */
+    private boolean ownsWebView() {
+        return !webViewReleased && !webViewHandedOver;
+    }
+
+    /**
+     * Stops and destroys the web view at most once. The view is detached from its parent first,
+     * because a WebView should be out of the view hierarchy before it is destroyed. A view that
+     * was handed to the full-screen activity is left alone.
+     */
+    private void releaseWebView() {
+        if (!ownsWebView()) {
+            return;
         }
-        super.onDestroy();
+        webViewReleased = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
     protected void onResume() {
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
         super.onResume();
-        // Resumes the web view's media and timers after the activity itself resumes.
-        webView.onResume();
+        // Resumes the web view's media and timers after the activity itself resumes, as long as
+        // the view is still this activity's and has not been destroyed.
+        if (ownsWebView()) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the web view stops playback while the activity is not in front.
-        webView.onPause();
+        // Pausing the web view stops playback while the activity is not in front. A destroyed or
+        // handed-over view is not touched.
+        if (ownsWebView()) {
+            webView.onPause();
+        }
     }
 
     class CallBack extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // After a handover the view may keep this client; its loads no longer concern this
+            // screen.
+            if (!ownsWebView()) {
+                return;
+            }
             findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +159,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After a handover the view may keep this client; its loads no longer concern this
+            // screen.
+            if (!ownsWebView()) {
+                return;
+            }
             findViewById(R.id.loading_view).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             textViewInFullScreen.setVisibility(View.VISIBLE);
@@ -125,10 +171,16 @@
             textViewInFullScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap after the view was released, must not start the
+                    // full-screen activity again.
+                    if (!ownsWebView()) {
+                        return;
+                    }
                     // hand the web view over to the full screen activity
                     webView.onPause();
-                    // Stored before finish so onDestroy sees the handed-over view and does not
-                    // destroy it.
+                    // Recorded here rather than inferred from WebViewHolder, which the full-screen
+                    // activity may already have cleared by the time onDestroy runs.
+                    webViewHandedOver = true;
                     WebViewHolder.webView = webView;
                     FrameLayout webViewLayout = findViewById(R.id.layout_web_view);
                     // A view can have only one parent, so it is detached here before the
